When the screen is recreated, for example after rotation or after the process is restored, the tab fragments come back without their fragment ids ("communities", "notifications", "messages"). Every tab should carry its id whether it is newly created or restored.

The adapter gives each tab its id only inside getItem, right after constructing the fragment. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After a configuration change or state restore, the manager re-creates the fragments itself and instantiateItem finds them by tag. getItem never runs for them, so setFragmentId is never called. The id is probably held as a plain field in OyeFragmentList rather than in the arguments bundle, so a restored fragment is left with no id at all. Anything that keys off that id, such as which list to load or which push notifications belong to a tab, then misbehaves until the activity is built from scratch.

The natural fix is to override instantiateItem. The library calls it for every position the pager shows, and it returns either the existing fragment or the one getItem just made, so setting the id there covers both paths. I could instead pass the id through the fragment's arguments bundle, which survives restoration. That would mean changing OyeFragmentList and its callers, though, and this adapter is the one place that knows which id goes with which position. The ids move into a FRAGMENT_IDS array next to TITLES, so position, title and id are declared together in one order. getItem then only constructs the fragment, and the ordering comment now covers both arrays.

Take rotating while on the Messages tab. Today the restored MessagesFragment is returned for position 2 with no id, because getItem is skipped. With the override, instantiateItem(container, 2) returns that restored instance and sets "messages" on it. On a fresh start, position 0 goes through getItem, which builds a SuperGroupsFragment, and instantiateItem then sets "communities", the same result as now. The cast to OyeFragmentList already appears in getItem for all three types, so it holds for whatever super.instantiateItem returns.

One edge still has to be checked. For a restored fragment, onCreate has probably already run before the pager instantiates it, so if a fragment reads its id in onCreate instead of in onCreateView or later, it will still see none. A test should rotate on each tab and assert that the fragment at each position reports the matching id.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.renvorio.samvaad.ui.MessagesFragment;
@@ -129,10 +130,14 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Positions in getItem must follow this order: 0 communities, 1 notifications, 2 messages.
+		 * Positions in getItem, TITLES and FRAGMENT_IDS must follow this order: 0 communities,
+		 * 1 notifications, 2 messages.
 		 */
 		private final String[] TITLES = { "Communities", "Notifications",
 				"Messages" };
+
+		private final String[] FRAGMENT_IDS = { "communities", "notifications",
+				"messages" };
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -149,20 +154,26 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fragment restored by the manager comes back here without getItem being called,
+			// so the id is set for new and restored fragments alike.
+			Object item = super.instantiateItem(container, position);
+			((OyeFragmentList) item).setFragmentId(FRAGMENT_IDS[position]);
+			return item;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			Log.d("SUA", "get Item" + position);
 			// A position outside 0 to 2 returns null; getCount keeps the pager from asking for
-			// one.
+			// one. The fragment id is given in instantiateItem.
 			Fragment fragment = null;
 			if (position == 0) {
 				fragment = new SuperGroupsFragment();
-				((OyeFragmentList) fragment).setFragmentId("communities");
 			} else if (position == 1) {
 				fragment = new NotificationsFragment();
-				((OyeFragmentList) fragment).setFragmentId("notifications");
 			} else if (position == 2) {
 				fragment = new MessagesFragment();
-				((OyeFragmentList) fragment).setFragmentId("messages");
 			}
 
 			return fragment;
